When a zip archive is malformed or unsupported, the errors from the central directory and local header readers say what went wrong but never which entry caused it. In an archive with many entries, that leaves no way to find the bad one.

Each error these readers raise themselves should keep its current wording, then say which kind of header failed and, where it can be determined, the entry name. This includes entries rejected for their flags. Names must be safe to print and of bounded length. Valid archives, exception types, and messages for direct `readExtraFields` callers must not change.

Both header readers and `readExtraFields` throw plain `IOException`s with fixed texts such as "bad zip: filename contains 0x00" or "bad zip: truncated header in extra field". None of these texts says which entry was being read. The messages also overlap: the flag error is worded identically in `readCentralDirectoryEntry` and `readLocalHeader`, so a reader of the message cannot even tell which kind of header was rejected.

The information often exists at the point of failure. In the central reader, `name` is already read when the 0x00 check runs, and it is still in scope when the zip64 check throws. In the local reader, a non-null `centralEntry` carries `canonicalPath`. Only the signature and flag checks of the central reader run before any name is known, and the local reader has the same gap when `centralEntry` is null.

The two readers also open with nearly the same block: read the signature, compare it with a constant, skip the version bytes, read the flags, and reject bit 0. The differences are the constant and the number of skipped bytes, which is 4 in the central header and 2 in the local one. Adding context to each copy would double the work, so I move that opening into one private function. A small private enum, `ZipRecord`, describes each header by its label, its signature and its layout.

The signature error cannot name an entry in the central reader. A wrong signature means the bytes that follow are probably not a header at all, so any name read from them would be invented. That error therefore gets only the header label. In the local reader the central entry is known independently of those bytes, so its path can be shown even when the signature is wrong.

The flag error is different, because the signature has already matched and the layout can be trusted. One option is to move the flag check after the name is read, but then a truncated record could fail with an end-of-file error instead of the flag error it gives today. I prefer to keep the check where it is and read ahead to the name only once the flags have been rejected. Records that pass the check pay nothing for this.

The distance to the name is simple arithmetic. In both headers 18 bytes lie between the flags and the 16-bit name size. After the name size come 16 bytes in the central header and 2 in the local one, where only the extra size stands in between. If reading ahead fails with an `IOException`, the helper returns null and the flag error is still thrown with just the label. The original diagnosis must never be hidden by a failed attempt to decorate it.

One side effect is that the source ends up further along after a flag rejection than it does today. Today it stops right after the flags, which is in the middle of a header, so it is unlikely that anyone resumes from there. I accept the difference, because only the failing path moves.

For the extra fields, the checks live in `readExtraFields`, which is public and takes its callback last. Adding parameters to it would change its JVM signature for callers that may exist elsewhere. Instead I keep that signature as it is and add a private overload that also takes the record and the name. The public function passes null for both, so its messages stay exactly the same: it has no entry to report.

I considered catching every `IOException` around the extra-field reading and rethrowing it with the name attached. That would also cover exceptions thrown by the callback, but it would turn an `EOFException` or another subclass into a plain `IOException`, and a caller may tell those apart. Exceptions from the callback therefore pass through untouched, and only the errors these functions raise themselves gain the suffix.

Names come straight from the archive, so they need care before they go into a message. The 0x00 check is the clearest case, since its name contains a NUL by definition. A name size is a 16-bit field, so a name can also be up to 65535 bytes long. The quoting helper writes ISO control characters as a backslash-u escape with four hex digits, repeats at most 120 characters of the name, and puts three dots after the closing quote when it cuts something off.

Take a central header for `docs/a.txt` whose declared extra size is 3. The loop starts with `remaining` at 3, which is below 4, so today the message is "bad zip: truncated header in extra field". Under the new code it becomes "bad zip: truncated header in extra field (central directory header of "docs/a.txt")". If the same entry has flags equal to 9, bit 0 is set, and the message goes from "unsupported zip: general purpose bit flag=0x9" to that text followed by the same suffix.

For a wrong signature, suppose the central reader meets 0x06054b50. Today it reports "bad zip: expected 0x2014b50 but was 0x6054b50", and afterwards it reports the same words followed by "(central directory header)". The current wording always comes first, so a check that looks for it at the start of the message still succeeds. A check that compares the whole message would not, and whether any exists should be verified.

Names from the two readers can look slightly different. The central reader shows the raw name stored in the archive, while the local reader with a central entry shows `canonicalPath`, which is probably the same name resolved against the root and so starts with a slash. Both identify the entry, and converting one into the other would only add code to the error path.

Tests should pin each message for both header kinds, including a flagged local header with a null `centralEntry`, where the name has to come from the header itself. They should also cover a flagged record that ends before its name and must still report the flag error, a name with an embedded NUL, names of 120 and 121 characters, and a direct `readExtraFields` call whose message has no suffix. One more test should read a valid central and local header and confirm that the resulting entries match what the readers return now.

@@ -4,9 +4,10 @@
  * projections; withArgumentProjections applies wrapTypeProjection to every argument. The zip
  * helpers read a header with readCentralDirectoryEntry, hand its extra bytes to a callback through
  * readExtraFields, and feed that entry into readLocalHeader, which copies it; zipTree then links
- * entries by canonicalPath. The only shared mutable state is retrofitClient, built on first use by
- * getRetrofit; the remaining helpers cover event requests, preferences, theme attributes and view
- * models.
+ * entries by canonicalPath. Errors raised by the two header readers end with the kind of header
+ * and, when it is known, the name of the entry. The only shared mutable state is retrofitClient,
+ * built on first use by getRetrofit; the remaining helpers cover event requests, preferences, theme
+ * attributes and view models.
  */
 package app.util
 
@@ -321,22 +322,111 @@
     @JvmStatic
     fun <T> NotNullLazyValue<T>.valueFor(p: KProperty<*>): T = invoke()
 
+    /** Number of characters of an entry name that a zip error message repeats at most. */
+    private const val MAX_NAME_IN_ERROR = 120
+
+    /**
+     * The two zip headers that begin with a signature, version bytes and flags. [versionBytes] is
+     * the number of bytes between the signature and the flags, and [bytesBeforeName] the number of
+     * bytes between the 16-bit name size and the name itself.
+     */
+    private enum class ZipRecord(
+        val label: String,
+        val signature: Int,
+        val versionBytes: Long,
+        val bytesBeforeName: Long
+    ) {
+        // Version made by and version needed to extract; the name follows the extra and comment
+        // sizes, the disk number, the attributes and the offset.
+        CENTRAL("central directory header", 33639248, 4L, 16L),
+
+        // Version needed to extract; only the extra size stands between the name size and the name.
+        LOCAL("local header", 67324752, 2L, 2L)
+    }
+
+    /**
+     * Reads the start of [record] from [source], up to and including the flags, and throws when the
+     * signature is wrong or the flags are unsupported. [name] is the entry name, if the caller
+     * already knows it.
+     */
+    @Throws(IOException::class)
+    private fun readRecordStart(source: RealSource, record: ZipRecord, name: String?) {
+        val signature = source.p0()
+        if (signature != record.signature) {
+            throw zipException(
+                "bad zip: expected ${record.signature.toHexString()} but was ${signature.toHexString()}",
+                record,
+                name
+            )
+        }
+        source.skip(record.versionBytes)
+        val bitFlag = source.t0().toInt() and 0xffff
+        // Any record with bit 0 of the flags set is rejected.
+        if (bitFlag and 1 != 0) {
+            throw zipException(
+                "unsupported zip: general purpose bit flag=${bitFlag.toHexString()}",
+                record,
+                name ?: readNameAfterFlags(source, record)
+            )
+        }
+    }
+
+    /**
+     * Reads ahead from the end of the flags to the entry name. Only used once the record has been
+     * rejected, because it moves [source] past the fields in between.
+     */
+    private fun readNameAfterFlags(source: RealSource, record: ZipRecord): String? {
+        return try {
+            source.skip(18L) // Compression method, file time, file date, CRC-32, and sizes.
+            val nameSize = source.t0().toLong() and 0xffffL
+            source.skip(record.bytesBeforeName)
+            source.b(nameSize)
+        } catch (e: IOException) {
+            // The name only decorates an error that is about to be thrown, so a record that ends
+            // early must not replace that error with another one.
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for a zip error, with the header and entry it belongs to after
+     * [message]. Without a [record] the message is used as it is.
+     */
+    private fun zipException(message: String, record: ZipRecord?, name: String?): IOException {
+        if (record == null) {
+            return IOException(message)
+        }
+
+        val location = if (name == null) record.label else "${record.label} of ${quoteName(name)}"
+        return IOException("$message ($location)")
+    }
+
+    /**
+     * Quotes an entry name for an error message. Control characters are escaped and long names are
+     * cut, because the name comes unchecked from the archive.
+     */
+    private fun quoteName(name: String): String = buildString {
+        append('"')
+        for (char in name.take(MAX_NAME_IN_ERROR)) {
+            if (char.isISOControl()) {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+        append('"')
+        if (name.length > MAX_NAME_IN_ERROR) {
+            append("...")
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun readCentralDirectoryEntry(source: RealSource): ZipEntry {
         // Fields are read strictly in order from the source, so every read and skip below must
         // match the record layout, or later fields will be misread.
-        val signature = source.p0()
-        if (signature != 33639248) {
-            throw IOException("bad zip: expected ${33639248.toHexString()} but was ${signature.toHexString()}")
-        }
-        source.skip(4L) // Version made by and version needed to extract.
-        val flags = source.t0()
-        val bitFlag = flags.toInt() and 0xffff
-        // Any record with bit 0 of the flags set is rejected.
-        if (flags.toInt() and 1 != 0) {
-            throw IOException("unsupported zip: general purpose bit flag=${bitFlag.toHexString()}")
-        }
+        // The name is not known yet, so a rejected record has to supply it itself.
+        readRecordStart(source, ZipRecord.CENTRAL, null)
         // Each 16-bit field is masked with 0xffff and each 32-bit field with 0xffffffffL, so the
         // stored values are unsigned.
         val compressionMethod = source.t0().toInt() and 0xffff
@@ -357,7 +447,7 @@
         offset.element = source.p0().toLong() and 0xffffffffL
         val name = source.b(nameSize.toLong())
         if (name.contains('\u0000')) {
-            throw IOException("bad zip: filename contains 0x00")
+            throw zipException("bad zip: filename contains 0x00", ZipRecord.CENTRAL, name)
         }
 
         // Size of the zip64 extra data needed for the fields holding 0xffffffff.
@@ -383,6 +473,8 @@
         readExtraFields(
             source,
             extraSize,
+            ZipRecord.CENTRAL,
+            name,
             CentralExtraFieldReader(
                 hasZip64Extra,
                 requiredZip64ExtraSize,
@@ -399,7 +491,7 @@
         // A record that needs wide fields fails when the extra-field reader has not set
         // hasZip64Extra.
         if (requiredZip64ExtraSize > 0 && !hasZip64Extra.element) {
-            throw IOException("bad zip: zip64 extra required but absent")
+            throw zipException("bad zip: zip64 extra required but absent", ZipRecord.CENTRAL, name)
         }
 
         val comment = source.b(commentSize.toLong())
@@ -424,23 +516,39 @@
 
     /**
      * Invokes [block] for each extra field in the next [extraSize] bytes of [source]. The block
-     * accepts 2 parameters, `headerId` and `dataSize`.
+     * accepts 2 parameters, `headerId` and `dataSize`. Errors do not name an entry, because none
+     * is known here.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readExtraFields(source: BufferedSource, extraSize: Int, block: (Int, Long) -> Unit) {
+        readExtraFields(source, extraSize, null, null, block)
+    }
+
+    /**
+     * Does the work of the public overload for the extra fields of [record], and names the entry
+     * [name] in the errors raised here. Exceptions thrown by [block] pass through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun readExtraFields(
+        source: BufferedSource,
+        extraSize: Int,
+        record: ZipRecord?,
+        name: String?,
+        block: (Int, Long) -> Unit
+    ) {
         // A declared size of zero reads nothing; each field takes 4 header bytes plus its data,
         // and a remainder too small for either throws.
         var remaining = extraSize.toLong()
         while (remaining != 0L) {
             if (remaining < 4L) {
-                throw IOException("bad zip: truncated header in extra field")
+                throw zipException("bad zip: truncated header in extra field", record, name)
             }
             val headerId = source.t0().toInt() and 0xffff
             val dataSize = source.t0().toLong() and 0xffffL
             remaining -= 4
             if (remaining < dataSize) {
-                throw IOException("bad zip: truncated value in extra field")
+                throw zipException("bad zip: truncated value in extra field", record, name)
             }
             source.C0(dataSize)
             // The block may use at most dataSize bytes. If dataSize is 12 and b drops by 8 while
@@ -452,7 +560,7 @@
             // Skip any unread bytes. Throw an exception if we consume too many.
             val unread = source.n().b + dataSize - sizeBefore
             if (unread < 0L) {
-                throw IOException("unsupported zip: too many bytes processed for $headerId")
+                throw zipException("unsupported zip: too many bytes processed for $headerId", record, name)
             }
             if (unread > 0L) {
                 source.n().skip(unread)
@@ -463,18 +571,11 @@
 
     @JvmStatic
     fun readLocalHeader(source: RealSource, centralEntry: ZipEntry?): ZipEntry? {
-        // The layout follows the central reader above but with a different leading constant, and
-        // bit 0 of the flags is rejected in the same way.
-        val signature = source.p0()
-        if (signature != 67324752) {
-            throw IOException("bad zip: expected ${67324752.toHexString()} but was ${signature.toHexString()}")
-        }
-        source.skip(2L) // Version needed to extract.
-        val flags = source.t0()
-        val bitFlag = flags.toInt() and 0xffff
-        if (flags.toInt() and 1 != 0) {
-            throw IOException("unsupported zip: general purpose bit flag=${bitFlag.toHexString()}")
-        }
+        // The header starts like the central one, with its own signature and fewer version bytes.
+        // Errors name the central entry; without one, a header with rejected flags supplies the
+        // name itself.
+        val entryName = centralEntry?.canonicalPath?.toString()
+        readRecordStart(source, ZipRecord.LOCAL, entryName)
         source.skip(18L) // Skip compression method, file time, file date, CRC-32, and sizes.
         val nameSize = source.t0().toLong() and 0xffffL
         val extraSize = source.t0().toInt() and 0xffff
@@ -493,6 +594,8 @@
         readExtraFields(
             source,
             extraSize,
+            ZipRecord.LOCAL,
+            entryName,
             LocalExtraFieldReader(source, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis)
         )
 
